A header drawn with a name always gets an automatic footer that shows only "&nbsp;". After an unnamed header, the footer just repeats the header title. There is no way to give the automatic footer its own text, such as a totals caption, without turning it off and drawing the footer separately. Callers should be able to set that text once.

When `autoFooter` is on, `draw_testata_foot(true)` ends by calling itself with `false`, so the footer is built from whatever name and title are left on the object. In the named branch, the label is built and then name, title and id are cleared. The chained footer therefore falls into the unnamed branch with an empty title and shows "&nbsp;". In the unnamed branch nothing is cleared, so the footer copies the header title. In neither case can the caller decide what the automatic footer says. The only way round it is to switch the automatic footer off and call `draw_footer` by hand.

I want a text that is used only for the automatic footer, held in its own field with a setter next to the two `set_auto_footer` overloads. Just before the chained call, if that text is not empty, I put it into the title, draw the footer, and then put back the title that was there before. I could reuse the shared title or name, but the header path clears those, and the caller would have to set them between the header and the footer, which is the very step the automatic footer is meant to save. Restoring the previous title afterwards matters for the unnamed case. There the header title would otherwise be replaced by the footer text for the next draw.

The default is an empty string, and the setter turns null into an empty string. With no text set, nothing differs: the title is left alone, the same footer is drawn, and the restore writes back the same value. The footer still gets the footer classes, because they are chosen by `isHeader`, not by the text. The comment that says the footer after a named header "always" shows "&nbsp;" becomes false and needs the new exception. A test should cover named and unnamed headers, with and without the text, and should check the title left on the object afterwards.

Take a header named "lbl" with title "T". Today the footer is "&nbsp;". With the text "Totale" set, the footer is "Totale" and the title afterwards is "". Now take an unnamed header with title "Elenco". Today the footer is "Elenco". With "Totale" set, the footer is "Totale" and the title afterwards is still "Elenco".

@@ -20,6 +20,7 @@
 	private htmlField hField = null;
 	private dbContainer datiCont = null;
 	private boolean autoFooter;
+	private String autoFooterTitle = "";
 	
 	/**
 	 * Costruttore della classe
@@ -116,6 +117,18 @@
 	public void set_auto_footer (String autoFooter)
 	{
 		set_auto_footer(autoFooter.equalsIgnoreCase("S"));
+	}
+	
+	/**
+	 * Permette di impostare il testo del footer automatico
+	 * <br>
+	 * <b>Valori possibili:</b>
+	 * <br>
+	 * <b>Stringa vuota o null</b> - il footer automatico mantiene il comportamento predefinito
+	*/
+	public void set_auto_footer_title(String autoFooterTitle)
+	{
+		this.autoFooterTitle = (autoFooterTitle == null ? "" : autoFooterTitle);
 	}
 	
 	/**
@@ -221,7 +234,7 @@
 			hField.creaLabel(super.getNome(), super.getTitle(), super.getId());
 			objTabHeadFooter = new classTabHeaderFooter(hField.getLabel().toString());
 			// Name, title and id are cleared after the label is built. So the automatic footer
-			// that follows a header with a name always shows "&nbsp;".
+			// that follows a header with a name shows "&nbsp;", unless a text for it is set.
 			super.setNome("");
 			super.setTitle("");
 			super.setId("");
@@ -238,8 +251,15 @@
 		appendi(isHeader);
 		
 		// The footer is chained only from a header, so the recursion stops after one level.
+		// A text set for the automatic footer replaces the title only while the footer is drawn.
 		if (autoFooter && isHeader)
+		{
+			String prevTitle = super.getTitle();
+			if (!autoFooterTitle.equals(""))
+				super.setTitle(autoFooterTitle);
 			draw_testata_foot(false);
+			super.setTitle(prevTitle);
+		}
 	}
 
 	private void appendi (boolean isHeader)
